The transaction history screen loads its list once, when it opens, and there is no way to reload it. The only control in the title bar is the back button. If a user comes back to the screen after a new transaction, they keep seeing the old list until they leave and reopen it.

The screen should reload in two cases: when the user returns to it, and when they tap a "刷新" (refresh) entry in the title bar. Each reload must show exactly the latest result. This includes switching correctly between the empty-state picture and the list in both directions.

Today the activity asks its MoneyPresenter for transaction data exactly once, from initData during onCreate. Results arrive in getTransDetalisSuccess. The title bar wires only the back image, whose click calls finish. The menu text view is looked up but never shown or listened to. Nothing in the screen can ask for the data a second time, so whatever the first request returns is all the user ever sees. For a wallet's transaction history that is a real gap. The user reaches this screen from the money bag screen, and a stale history there is exactly what they would notice.

The obvious fix is to request the data again, but the result handler is not ready to be called twice. It builds the TransationDetalisAdapter around the first non-empty list it receives. On every later result it only calls notifyDataSetChanged and never hands the new list to the adapter. The existing comment says so itself: the adapter keeps the list it was built with. Once refreshing exists, a second result with different rows would leave the old rows on screen. The presenter probably builds a fresh list per response, so the new rows would never reach the adapter.

The visibility handling has a second latent problem. An empty result sets trans_nodate_img to VISIBLE and hides the recycler. A non-empty result makes the recycler visible but never hides the picture again. Suppose the first load is empty and a refresh then brings two rows. Under the current lines the recycler comes back while the empty-state picture stays visible next to it. Under the new lines the picture is set to GONE whenever the latest result has rows.

To fix the stale data, I want the activity to own the row list. A final field mData, an ArrayList of TransDetalisBean, is created once. The adapter is constructed around mData instead of around the incoming list. Each result then clears mData and adds the new rows. The adapter probably keeps a reference to the list it was given rather than copying it; the existing comment about it keeping its list points that way. If so, a notifyDataSetChanged after the swap is enough to show the new contents. This needs java.util.ArrayList imported next to the existing List import.

I considered a different fix: build a new adapter on every result, or drop the mAdapter==null check and call setAdapter each time. That would work, but it throws away the recycler's adapter and scroll state on every refresh. It also ignores the structure the code already has, which clearly intends one adapter for the screen's lifetime. Swapping contents in a list the adapter already holds keeps that intent and makes the existing notifyDataSetChanged branch actually correct.

For the reload itself, I move the presenter call into a small private method, refreshData. initData still creates the presenter and then calls refreshData, so the first load behaves as before. Two new triggers call the same method. The first is an onRestart override, which runs when the user comes back to the activity after it was stopped, for example after switching apps or returning from another screen. The second is the title bar menu text. initView makes it visible, gives it the text "刷新" and registers the activity as its click listener. onClick gains a case for R.id.id_titlebar_mune next to the existing id_titlebar_img case. The back button keeps its exact behaviour.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first open would send two requests. onRestart only fires on a genuine return, which is exactly the case that goes stale. I am not adding any in-flight tracking for overlapping requests. The only callback in view is the success one. A flag that is set per request could never be cleared on failure, and it would lock the screen out of refreshing. If two requests overlap, each result simply replaces mData, and the last one to arrive wins. That is acceptable for a read-only list.

The empty branch also needs care now that it can run after the adapter exists. If the user has rows, refreshes, and the server now returns nothing, mData is cleared. In that case the branch calls notifyDataSetChanged when mAdapter is not null, so the adapter's count matches the cleared list even though the recycler is hidden. If a later refresh brings rows again, the adapter shows exactly those and not leftovers. When the adapter has not been created yet, the empty branch only toggles visibility, as today. The size check now reads mData.size(), which equals list.size() right after the copy, so the branching condition is unchanged for any single result.

Several comments become false and have to change. The header says only the back image is wired and that it just closes the screen. It now has to mention the refresh entry, the reload on return, and that each result replaces what is shown. The initView comment says the menu text is neither made visible nor given a listener, so it goes. The comment in the handler about the adapter keeping its original list is replaced with one explaining that mData is the adapter's own list. The field comment on trans_nodate_img is tightened to say it follows the latest result.

A second concrete example shows the refresh path. The first load returns three rows: mData holds those three, the adapter is built around it, the picture is hidden and the recycler visible. The user taps "刷新" and the result has five rows. Under the current lines, even if a second call were possible, the adapter would still hold the first three-row list and notifyDataSetChanged would redraw those three. Under the new lines mData is cleared and refilled with five rows, and the same adapter redraws five.

Callers need nothing new. The money bag screen still starts this activity with a plain intent, and the wallet test still reaches it through the same class, since onCreate still calls initView and initData in the same order. A test should pin down four behaviours. Clicking id_titlebar_mune causes another getTransDetalisData request. An empty result followed by a non-empty one leaves trans_nodate_img GONE and the recycler VISIBLE. Two non-empty results of different sizes leave the adapter reporting the second size. A non-empty result followed by an empty one hides the recycler and shows the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction history as a vertical list, or an empty-state image when there is
  * none. onCreate binds the title bar, then a MoneyPresenter built with this activity as its view
- * requests the data. The result comes back through getTransDetalisSuccess. Only the back image is
- * wired, and it just closes the screen.
+ * requests the data. The result comes back through getTransDetalisSuccess, and each result
+ * replaces what is shown. The back image closes the screen; the menu text in the title bar and
+ * returning to the screen both request the data again.
  */
 package com.cyvefen.miyareservation.user.view;
 
@@ -23,6 +24,7 @@
 import com.cyvefen.miyareservation.user.model.TransDetalisBean;
 import com.cyvefen.miyareservation.user.presenter.MoneyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,16 @@
     private TextView idTitlebarMune;
     private RecyclerView transRecycler;
     /**
-     * Empty-state picture, shown only when a result list is empty.
+     * Empty-state picture, shown only while the latest result list is empty.
      */
     private ImageView trans_nodate_img;
 
     private TransationDetalisAdapter mAdapter;
+    /**
+     * Rows shown by the recycler. The adapter is built once around this list, so each new result
+     * replaces its contents instead of handing the adapter a different list.
+     */
+    private final List<TransDetalisBean> mData = new ArrayList<>();
     /**
      * Created in initData with this activity as its MoneyContract view.
      */
@@ -53,8 +60,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so it does not stay stale.
+        refreshData();
+    }
+
     private void initData() {
         moneyPresenter=new MoneyPresenter(this,this);
+        refreshData();
+    }
+
+    /**
+     * Asks the presenter for the latest transactions; the answer arrives in getTransDetalisSuccess.
+     */
+    private void refreshData() {
         moneyPresenter.getTransDetalisData();
     }
 
@@ -67,8 +88,11 @@
 
         idTitlebarImg.setOnClickListener(this);
         idTitlebarImg.setVisibility(View.VISIBLE);
-        // The menu text is neither made visible nor given a click listener on this screen.
         idTitlebarTitle.setText("交易明细");
+        // The menu text acts as a refresh button for the list.
+        idTitlebarMune.setVisibility(View.VISIBLE);
+        idTitlebarMune.setText("刷新");
+        idTitlebarMune.setOnClickListener(this);
     }
 
     @Override
@@ -77,20 +101,27 @@
             case R.id.id_titlebar_img:
                 finish();
                 break;
+            case R.id.id_titlebar_mune:
+                refreshData();
+                break;
         }
     }
 
     @Override
     public void getTransDetalisSuccess(List<TransDetalisBean> list) {
-        // An empty list hides the recycler and shows the picture instead; a non-empty one makes
-        // the recycler visible.
-        if(list.size()>0){
+        // Every result replaces what the screen shows: the rows are swapped into mData, which the
+        // adapter was built around, so a refresh shows the new list rather than the first one.
+        mData.clear();
+        mData.addAll(list);
+        // An empty list hides the recycler and shows the picture instead; a non-empty one hides
+        // the picture and makes the recycler visible.
+        if(mData.size()>0){
+            trans_nodate_img.setVisibility(View.GONE);
             transRecycler.setVisibility(View.VISIBLE);
-            // The adapter and layout manager are set up once, on the first non-empty result; after
-            // that only notifyDataSetChanged is called, so the adapter keeps the list it was built
-            // with.
+            // The adapter and layout manager are set up once, on the first non-empty result; later
+            // results only need notifyDataSetChanged because mData is the adapter's own list.
             if (mAdapter==null) {
-                mAdapter=new TransationDetalisAdapter(R.layout.item_transation,list,this);
+                mAdapter=new TransationDetalisAdapter(R.layout.item_transation,mData,this);
                 transRecycler.setLayoutManager(new LinearLayoutManager(this));
                 transRecycler.setAdapter(mAdapter);
             }else {
@@ -99,6 +130,9 @@
         }else{
             trans_nodate_img.setVisibility(View.VISIBLE);
             transRecycler.setVisibility(View.GONE);
+            if (mAdapter!=null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
